When the Verdugo's target moves out of reach partway through an attack, or the attack goal stops, parts of the attack phase stay switched on. The attack animation, the mucus ring and the melee gate stay active, and area hits can resume without a fresh decision. Both situations should leave the mob in a clean idle state.

AttackGoal sets three pieces of state during a cycle: the synced STATE, the plain attr field on the mob, and, at the end, DEFENDSTATE. The normal path clears STATE and attr only when attackTimer reaches 35. Two other exits are not handled properly. When the goal stops, m_8041_ clears STATE and sets the timer to -1 but leaves attr alone. m_7327_ checks only attr, so contact attacks keep passing through to the parent after the target is gone. DEFENDSTATE is also left as it was. When the target is 20 or more away, the final else only decrements attackTimer, so STATE and attr keep whatever phase was chosen at tick 15.

Take a STATE 2 cycle at timer 22 when the target steps out to distance 25. Today the timer falls to 21, 20, and so on. STATE stays 2, so m_8107_ redraws the ring on every call and predicate1 keeps playing attack2. If the target comes back while the timer is at 18, the count climbs to 20 and an area hit lands on a phase that nobody re-decided. With the change, the first out-of-range tick sets STATE and attr to 0 and restarts the timer at 0. A returning target then needs 15 increments to reach a new decision, and the hits at 20, 25 and 30 only happen if that decision is STATE 2.

I reset the timer to 0 instead of letting it keep counting down. A partial count left over from an abandoned phase would otherwise bring the mob into the hit ticks or the tick-35 ending with no decision behind it. The reset only happens when a phase or the defend flag is actually set. In the ordinary out-of-range case before tick 15, the plain countdown behaves exactly as before, and the -5 cooldown after a finished cycle escapes the decrement because the timer is not positive, but the reset sets it to 0 while DEFENDSTATE is still 1. DEFENDSTATE is cleared on both exits as well. Otherwise the three-layer column could stay on until some later in-range tick under f_19606_.

A test should lose the target mid-cycle and check that STATE, attr and DEFENDSTATE are all 0 and that m_7327_ returns false. It should also bring the target back and check that no area hit lands before a new tick-15 decision.

@@ -343,13 +343,16 @@
         }
 
         /**
-         * On stop, clears STATE and sets the timer to -1, so the next start needs 16 increments to
-         * reach the tick-15 decision.
+         * On stop, clears STATE, attr and DEFENDSTATE and sets the timer to -1, so the next start
+         * needs 16 increments to reach the tick-15 decision and m_7327_ no longer passes contact
+         * attacks through once the target is gone.
          */
         public void m_8041_() {
             super.m_8041_();
             this.parentEntity.m_21561_(false);
             this.parentEntity.setAttackingState(0);
+            this.parentEntity.setDefendingState(0);
+            this.parentEntity.attr = 0;
             this.attackTimer =-1;
         }
 
@@ -421,7 +424,18 @@
                     this.parentEntity.setDefendingState(1);
                     this.parentEntity.attr = 0;
                 }
-            } else if (this.attackTimer > 0) --this.attackTimer;
+            } else {
+                if (this.attackTimer > 0) --this.attackTimer;
+                // The target left range mid-cycle: drop the phase so the overlay, the particle
+                // rings and the m_7327_ gate do not stay on, and restart the count so no area hit
+                // lands on a phase that was never re-decided.
+                if (this.parentEntity.attr != 0 || this.parentEntity.getAttckingState() != 0 || this.parentEntity.getDefendingState() != 0) {
+                    this.parentEntity.setAttackingState(0);
+                    this.parentEntity.setDefendingState(0);
+                    this.parentEntity.attr = 0;
+                    this.attackTimer = 0;
+                }
+            }
             // Called on every run, in range or not, with 30.0F for both limits.
             this.parentEntity.m_21391_(target, 30.0F, 30.0F);
         }
